Building a table row's columns is hard to follow and risky to extend. Both constructors spell out the same trailing spacer rule. One packs the whole horizontal merge walk into its body, with bare 0, 1 and 2 as merge modes and a check that does nothing. The other uses one oddly named local first for a row setting and then for each cell's width. The private merge flag is named for vertical merges, though only horizontal ones set it. Restructure this so each rule is stated once and named for what it means. Columns, widths, totals, flags and exceptions must stay exactly as they are.

Both constructors do the same job from different row kinds: they settle a trailing spacer, append columns for the cells and keep a running total width. Nothing in the results looks wrong to me. The trouble is that the rules are tangled with the mechanics of reading each row kind, so anyone changing a rule has to rediscover it first, and in one case has to change it twice.

The duplicated rule is the trailing spacer. In both places a preferred width of exactly 0 gives PreferredWidth.AUTO, and anything else goes through PreferredWidth.createFromPixels. That includes negative values, which is easy to "correct" in one constructor and forget in the other. I want one static helper, trailingSpacer, that takes the actual width and the preferred width and holds the comparison along with the comment explaining it.

The ParagraphNode3 constructor hides its half of that rule behind xPointerInCells. The local first receives the row settings' alignment value, which is then treated as a pixel width, and later it receives each cell's width. The comment above it exists only to apologise for the reuse. Two separate locals, afterWidth and cellWidth, make the apology unnecessary. The odd fact that the pixel width comes from getAlignment still deserves a short remark, because the getter's name does not suggest it.

The merge walk in the Paragraph4 constructor is the larger knot. It opens with a condition on getMaxThreads whose body calls getCoordinateMode and discards the answer. The switch reads the mode again straight afterwards, so the check decides nothing. Reading the width and the mode once each into locals says the same thing plainly. This assumes both are ordinary getters, which is probably so given their names and how the loop already calls them repeatedly, but it is worth a glance before I start.

The switch itself works on 0, 1 and 2, and the only hints of their meaning are the comments, the mergeStart local and the exception text about an unexpected cell merge type. From what the branches do, 0 is a cell standing alone, 1 opens a merge and 2 continues one. I will give the three values private constants. An enum would be tidier in isolation, but getCoordinateMode supplies a number, so I would need a conversion step with its own failure case just to feed a three-way switch. Constants keep the switch and its default branch as they are.

The total is the other thing I want to make explicit. Today the loop adds the cell's width to totalWidth at the top, and then each branch separately decides what happens to the columns. Two small helpers can tie these together: addColumn appends a column and counts its width, and widenColumn grows an existing column and counts the same amount. Every branch that accepts a cell then goes through exactly one of them, so a new branch cannot easily forget the total. The linked-cell walk uses addColumn as well.

I considered recomputing the total from the finished columns at the end, which would do away with the running sum. I prefer not to. In the Paragraph4 case the total is fed by the cell settings' width, while the column is built by ColumnSpec from the whole cell. Those two numbers probably agree, but that has to be checked in ColumnSpec, and a restructuring that promises identical results should not lean on it. Passing the cell's width to addColumn explicitly keeps the present source of the number.

Take modes 1, 2, 0 with widths 100, 50, 80 and a leading spacer of 0. Under the present code the first cell opens a column of 100 and the total is 100. The second widens that column to 150 and the total is 150. The third clears the open merge, adds a column of 80 and brings the total to 230. With the helpers, addColumn takes the total to 100, widenColumn takes both the column and the total to 150, and addColumn finishes with 80 and 230. That is two columns and the same total either way.

The less obvious case is a continuation cell with nothing to continue. With modes 0, 2, 2 and widths 60, 40, 30, the present code makes three columns, because a lone mode-2 cell gets its own column without opening a merge for the next one. It would be tempting to let the first orphan collect the rest, giving columns of 60 and 70, but that changes the column count and is a separate decision. The new branch adds a column and leaves openMerge null, so the result stays at 60, 40 and 30 with a total of 130.

The flag needs care too. It is raised only when a continuation cell is actually folded and its page setting is in pixels with a value above 0. An orphan continuation never raises it, whatever its setting, and that must remain so. The field is called hasVerticalMerge, which misleads, since the walk only knows about horizontal folding. I will rename the private field to foldedPixelWidth and leave the hasVerticalMergeFlag method alone, because the section-building code ORs its result into a guard of its own. A comment in the accessor can explain the mismatch.

With the work moved into helpers, most fields can become final: both spacers, the cell list, the end format and the flag are each settled once during construction. That shapes the design a little. A helper cannot assign a final field, so trailingSpacer returns its column, and the merge walk returns the flag for the constructor to store. The running total stays mutable because it grows while the helpers run. The list is created at its declaration, which also removes the same opening statement from both constructors.

Order matters slightly. The null check still comes first in each constructor, with the same exception. The merge walk runs after the leading spacer's width has seeded the total, since it adds to that number. It also calls an instance method before the last final fields are assigned, which Java permits; that method touches only cells and totalWidth, both already set by then. An unknown mode still throws IllegalStateException with the same message, before any column is made for that cell.

For callers nothing should be noticeable. Besides the section-building code, the field-updating code builds rows from linked cells and copies each column's width back to its cell by index, so one column per linked cell, in order, is a firm requirement. The loop header that stops at the end marker is untouched, and each pass still adds exactly one column, so the indexes keep matching.

A test should pin the two sequences above, checking column widths and total width together rather than the total alone. It should also cover the flag: true for a folded continuation with a positive pixel setting, false for the same cell when no merge is open. For the trailing spacer I would check 0, a positive value and a negative one through both constructors, so that the shared rule is shown to serve both row kinds. An unknown mode should still produce the existing message.

@@ -14,19 +14,24 @@
 import java.util.Iterator;
 
 final class TableRow {
-  private ColumnSpec firstCell;
-  private ColumnSpec lastCell;
-  private ArrayList<ColumnSpec> cells;
+  // Horizontal merge modes of a cell, as getCoordinateMode reports them.
+  private static final int MERGE_NONE = 0;
+  private static final int MERGE_START = 1;
+  private static final int MERGE_CONTINUE = 2;
+
+  private final ColumnSpec firstCell;
+  private final ColumnSpec lastCell;
+  private final ArrayList<ColumnSpec> cells = new ArrayList<>();
   /**
    * As built, the sum of the leading spacer width and every cell width; the trailing spacer is not
    * added.
    */
   private int totalWidth;
-  private PreferredWidth endBorder;
-  private boolean hasVerticalMerge;
+  private final PreferredWidth endBorder;
+  /** True when a cell folded into a horizontal merge has a pixel preferred width above 0. */
+  private final boolean foldedPixelWidth;
 
   TableRow(Paragraph4 row, boolean rtl) {
-    this.cells = new ArrayList<>();
     if (row == null) throw new NullPointerException("Value cannot be null.\r\nParameter name: row");
 
     CellStyle style = row.getProperties();
@@ -37,90 +42,90 @@
     this.firstCell = new ColumnSpec(style.getWidthBefore(), firstWidth);
     this.totalWidth = this.firstCell.getWidth();
     int afterWidth = style.getPreferredWidthAfter();
+    this.lastCell = trailingSpacer(style.getWidthAfter(), afterWidth);
+    this.foldedPixelWidth = this.addFoldedColumns(row);
+    this.endBorder = this.lastCell.getFormat();
+  }
+
+  TableRow(ParagraphNode3 row) throws Exception {
+    if (row == null) throw new NullPointerException("Value cannot be null.\r\nParameter name: row");
+
+    row.prepare();
+    this.firstCell = new ColumnSpec(0, PreferredWidth.AUTO);
+    this.totalWidth = 0;
+    // The row's alignment value serves as the trailing spacer's preferred pixel width.
+    int afterWidth = row.getRowSettings().getAlignment();
+    this.lastCell = trailingSpacer(row.getWidthAfter(), afterWidth);
+
+    // The walk stops at the end-marker cell, which adds no column and no width.
+    for(FrameNode2 cell = (FrameNode2)row.getFirstCell(); cell != null && !cell.isEndMarker(); cell = (FrameNode2)cell.getNextCell()) {
+      int cellWidth = cell.getWidth();
+      FrameProps cellProps = (FrameProps)cell.getProperties();
+      ColumnSpec column = new ColumnSpec(cellWidth, cellProps.getCellWidth(), cell.getCellFormat());
+      column.setFlag(cellProps.getFlag());
+      this.addColumn(column, cellWidth);
+    }
+
+    this.endBorder = this.lastCell.getFormat();
+    this.foldedPixelWidth = false;
+  }
+
+  private static ColumnSpec trailingSpacer(int width, int preferredWidth) {
     // Only exactly 0 selects AUTO here; any other value becomes a pixel preferred width.
-    if (afterWidth == 0) {
-      this.lastCell = new ColumnSpec(style.getWidthAfter(), PreferredWidth.AUTO);
-    }
-    else {
-      PreferredWidth lastWidth = PreferredWidth.createFromPixels(afterWidth);
-      this.lastCell = new ColumnSpec(style.getWidthAfter(), lastWidth);
-    }
-
-    // Column that later mode-2 cells widen; a mode-0 cell clears it so a merge cannot run past it.
-    ColumnSpec mergeStart = null;
-    boolean verticalMerge = false;
+    if (preferredWidth == 0) return new ColumnSpec(width, PreferredWidth.AUTO);
+    return new ColumnSpec(width, PreferredWidth.createFromPixels(preferredWidth));
+  }
+
+  /**
+   * Adds the row's columns, folding continuation cells into the column that opened their merge.
+   * With modes 1, 2, 0 and widths 100, 50, 80, the row gets two columns of 150 and 80, and the
+   * total grows by 230. Returns whether a folded cell has a pixel preferred width above 0.
+   */
+  private boolean addFoldedColumns(Paragraph4 row) {
+    // Column that later continuation cells widen; null while no merge is open.
+    ColumnSpec openMerge = null;
+    boolean pixelWidthFolded = false;
     for(Iterator cellIterator = row.getTabs().iterator(); cellIterator.hasNext(); ) {
       CellNode cell = (CellNode)cellIterator.next();
-      RenderSettings5 cellSettings;
-      if ((cellSettings = cell.getCellProperties()).getMaxThreads() <= 0) {
-        cellSettings.getCoordinateMode();
-      }
-
-      // Each cell's width is counted, including continuation cells that get no column of their
-      // own.
-      this.totalWidth += cellSettings.getMaxThreads();
-      // With modes 1, 2, 0 and widths 100, 50, 80, the row gets two columns of 150 and 80, and the
-      // total grows by 230.
+      RenderSettings5 cellSettings = cell.getCellProperties();
+      int cellWidth = cellSettings.getMaxThreads();
       switch(cellSettings.getCoordinateMode()) {
-      case 0:
-        mergeStart = null;
-        ListUtil.add(this.cells, new ColumnSpec(cell));
+      case MERGE_NONE:
+        openMerge = null;
+        this.addColumn(new ColumnSpec(cell), cellWidth);
         break;
-      case 1:
-        mergeStart = new ColumnSpec(cell);
-        ListUtil.add(this.cells, mergeStart);
+      case MERGE_START:
+        openMerge = new ColumnSpec(cell);
+        this.addColumn(openMerge, cellWidth);
         break;
-      case 2:
-        // A mode-2 cell with no open merge, such as the first cell or one after a mode-0 cell,
-        // gets its own column.
-        if (mergeStart != null) {
-          mergeStart.setWidth(mergeStart.getWidth() + cellSettings.getMaxThreads());
-          verticalMerge |= cellSettings.getPageSetting().isPixels() && cellSettings.getPageSetting().getPixelValue() > 0;
-          continue;
+      case MERGE_CONTINUE:
+        if (openMerge == null) {
+          // Nothing to continue: the cell gets its own column and opens no merge.
+          this.addColumn(new ColumnSpec(cell), cellWidth);
         }
-
-        ListUtil.add(this.cells, new ColumnSpec(cell));
+        else {
+          this.widenColumn(openMerge, cellWidth);
+          pixelWidthFolded |= cellSettings.getPageSetting().isPixels() && cellSettings.getPageSetting().getPixelValue() > 0;
+        }
         break;
       default:
         throw new IllegalStateException("Unexpected cell merge type.");
       }
     }
 
-    this.endBorder = this.lastCell.getFormat();
-    this.hasVerticalMerge = verticalMerge;
-  }
-
-  TableRow(ParagraphNode3 row) throws Exception {
-    this.cells = new ArrayList<>();
-    if (row == null) throw new NullPointerException("Value cannot be null.\r\nParameter name: row");
-
-    row.prepare();
-    this.firstCell = new ColumnSpec(0, PreferredWidth.AUTO);
-    this.totalWidth = 0;
-    RenderSettings3 renderSettings3 = row.getRowSettings();
-    int xPointerInCells;
-    // xPointerInCells holds the row's alignment value here and is reused below for each cell's
-    // width.
-    if ((xPointerInCells = renderSettings3.getAlignment()) == 0) {
-      this.lastCell = new ColumnSpec(row.getWidthAfter(), PreferredWidth.AUTO);
-    }
-    else {
-      PreferredWidth width = PreferredWidth.createFromPixels(xPointerInCells);
-      this.lastCell = new ColumnSpec(row.getWidthAfter(), width);
-    }
-
-    // The walk stops at the end-marker cell, which adds no column and no width.
-    for(FrameNode2 cell = (FrameNode2)row.getFirstCell(); cell != null && !cell.isEndMarker(); cell = (FrameNode2)cell.getNextCell()) {
-      xPointerInCells = cell.getWidth();
-      this.totalWidth += xPointerInCells;
-      FrameProps cellProps = (FrameProps)cell.getProperties();
-      ColumnSpec column = new ColumnSpec(xPointerInCells, cellProps.getCellWidth(), cell.getCellFormat());
-      column.setFlag(cellProps.getFlag());
-      ListUtil.add(this.cells, column);
-    }
-
-    this.endBorder = this.lastCell.getFormat();
-    this.hasVerticalMerge = false;
+    return pixelWidthFolded;
+  }
+
+  /** Appends a column and counts its cell's width in the total. */
+  private void addColumn(ColumnSpec column, int cellWidth) {
+    ListUtil.add(this.cells, column);
+    this.totalWidth += cellWidth;
+  }
+
+  /** Widens a column that is already in the row; the total grows by the same amount. */
+  private void widenColumn(ColumnSpec column, int extraWidth) {
+    column.setWidth(column.getWidth() + extraWidth);
+    this.totalWidth += extraWidth;
   }
 
   final ColumnSpec getFirstCell() {
@@ -155,7 +160,8 @@
   }
 
   final boolean hasVerticalMergeFlag() {
-    return this.hasVerticalMerge;
+    // Despite the method's name, only horizontally folded cells raise this flag.
+    return this.foldedPixelWidth;
   }
 
   private boolean sameContent(TableRow other) {
